The floating post button in the community square shows only an icon, and that icon is a glyph from an icon font. Nothing says in words that a tap opens the post editor, or that the same button cancels it once the editor is open. Screen readers get no usable label either.

Please show a short caption under the icon, 发帖 while the editor is closed and 取消 while it is open. Expose the same wording as the button's accessibility label. The caption must stay readable on both button backgrounds. Icon, button size, position and tap behaviour stay unchanged.

The post button draws one text child, and that child is a single icon-font glyph chosen by `composeView.editorStatus`. The glyph is the only thing that tells a user what the button does, and it changes meaning with the flag: in one state a tap opens the editor, in the other it cancels. Anyone who does not recognise the icon has to tap to find out. A screen reader is worse off, because both glyphs are private-use code points with no spoken form, and the attributes around `zIndex(10)` set no label on the box.

What is missing is therefore a name for the action in words. I want that name in two places, visibly under the icon and as the accessibility label of the tappable box, and the two must never disagree. That leads me to one computed property, `postButtonLabel`, which reads `editorStatus` and returns 取消 when it is true and 发帖 when it is false. Both places use that property, so the condition for the wording is written once.

It matters that this is a getter and not a value computed when the builder is constructed. The glyph follows the flag because `editorStatus` is read inside the `attr` block, and the flag is probably an observable property that makes such blocks run again. A getter called from inside `attr` performs the same read at the same moment, so the caption and the label update together with the icon. A plain `val` with an initialiser would freeze the wording at whatever the flag was when the builder was created.

Color needs some care. The icon uses `Color.e()` in both states, and the simplest caption would copy that. However, the closed circle is filled with `theme.primary` while the open one has a neutral fill, and small text is less forgiving than a larger glyph. I therefore keep `Color.e()` for the closed state, where the caption sits on the primary fill next to an icon of the same color, and use `theme.primary` for the open state. The theme already supplies that color for this button, so I do not need to invent a new pair of constants. I leave the icon's own color alone, since the request is about wording.

For layout, the circle already calls `allCenter()`, which was enough for one child. With two children the direction of the main axis starts to matter, so I state `flexDirectionColumn()` explicitly. Column is the default in Kuikly as far as I know, but the caption's position now depends on it. The sizes add up comfortably: a glyph of 16, a gap of 2 and a caption of 10 come to 28 nominal units, and the circle is 50 across. Two characters at size 10 are about 20 units wide, which also fits in the lower part of the circle. Font sizes go through `scaleForView` and the gap through `scaleForDensity`, so the real proportions may differ slightly between devices, and that still has to be checked on a large and a small screen.

I considered putting the caption outside the circle, below it. The box is 60 units and pinned to the bottom-right corner with zero offsets, so a caption there would need a taller box, which would move the circle and enlarge the tap area. Keeping it inside the circle avoids both. I also considered giving only an accessibility label, but that would leave sighted users guessing at the icon. The caption does not set `QQStockNewsFamily`, because that family serves the icon glyph here and the caption is ordinary text.

Take the closed state first, with `editorStatus` false. Today the button renders the glyph `\uE60F` and nothing else. With the new code it renders the same glyph at size 16, then 发帖 at size 10 in `Color.e()`, and the box carries the label 发帖. After one tap `editorStatus` is true. Today only the glyph `\uE604` appears, whereas the new code adds 取消 in `theme.primary` and the label becomes 取消. A second tap brings back 发帖.

The label goes on the outer box, because that is the view with the click handler. An assistive tool that focuses the tappable element then announces the action rather than the glyph. Whether the platform also lets focus move to the inner texts probably varies, so it deserves a manual check with a screen reader. The constructor keeps its single `composeView` parameter, so `SquareComposeView`, which creates the builder with `SquareComposeViewColumnBuilder(this)`, needs no change.

A test should pin down the wording and the caption color for both values of the flag, and check that the caption and the accessibility label are equal in each. It should also flip the flag after the view is built, since that is the case a frozen value would fail. The header comment lists what follows `editorStatus`, so it has to name the caption and the label as well.

@@ -2,8 +2,9 @@
  * Builds the compose menu column. It applies the editor frame attributes, then adds the short-post
  * and long-post button columns, then adds a floating post button pinned to the bottom-right
  * corner. Tapping the post button flips composeView.editorStatus and reports an open or cancel
- * event. The button's background and icon are read from editorStatus, so they follow the same flag
- * that the overlay builder clears.
+ * event. The button's background, icon, caption and accessibility label are read from
+ * editorStatus, so they follow the same flag that the overlay builder clears. The caption under
+ * the icon names what the next tap does: 发帖 opens the editor and 取消 closes it.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -21,6 +22,20 @@
     private val composeView: SquareComposeView
 ) : (DivView) -> Unit {
 
+    // Names what the next tap on the post button does. It is a getter, so that an attr block that
+    // calls it reads the current editorStatus. The caption and the accessibility label share it.
+    private val postButtonLabel: String
+        get() = if (composeView.editorStatus) "取消" else "发帖"
+
+    // The closed circle is filled with theme.primary, so the caption takes the icon's color there.
+    // The open circle has a neutral fill, so the caption takes theme.primary to stay readable.
+    private val postButtonCaptionColor: Color
+        get() = if (composeView.editorStatus) {
+            composeView.theme.primary
+        } else {
+            Color.e()
+        }
+
     override fun invoke(column: DivView) {
         column.attr(SquareComposeViewEditorFrame(composeView))
         column.addColumn(ShortPostButtonColumn(composeView))
@@ -36,6 +51,9 @@
                 // zIndex(10) lifts it above siblings that have a lower zIndex.
                 absolutePosition(bottom = composeView.scaleForDensity(0f), right = composeView.scaleForDensity(0f))
                 zIndex(10)
+                // The box receives the tap, so it carries the label for screen readers; the icon
+                // glyph has no spoken form.
+                accessibility(postButtonLabel)
             }
             item.event {
                 this.click {
@@ -67,6 +85,9 @@
                             composeView.theme.primary
                         }
                     )
+                    // The icon and the caption are stacked. The 16-unit icon, the 2-unit gap and
+                    // the 10-unit caption fit inside the 50-unit circle.
+                    flexDirectionColumn()
                     allCenter()
                 }
                 addText {
@@ -80,6 +101,17 @@
                         color(Color.e())
                     }
                 }
+                // 图标下方的文案
+                addText {
+                    val captionView = this
+                    captionView.attr {
+                        // No icon font here: the caption is ordinary text.
+                        marginTop(composeView.scaleForDensity(2f))
+                        text(postButtonLabel)
+                        fontSize(composeView.scaleForView(10f))
+                        color(postButtonCaptionColor)
+                    }
+                }
             }
         }
     }
